The search keyword history only ever grows. Every new keyword adds a row, repeats only refresh the time, and nothing removes old rows, although the screens that show the history ask for just five entries. Let code that creates the history manager state how many keywords to keep, at least one, with smaller values rejected as an illegal argument. Saving a keyword should then discard the oldest ones above that number, never the one just saved, and both should succeed or fail together. Managers created without a number must keep everything, as they do today.

The manager has one constructor, which takes no arguments and hands the DAO to the base class. Its `insert` either stores a new keyword or moves the `Ct` of an existing one, inside a transaction. A repeated keyword therefore costs nothing extra, but each distinct keyword leaves a row behind for good, and no step on the way to `setTransactionSuccessful` takes anything out. The discovery fragments ask for five keywords at a time, so most of a long history is probably never shown.

The number to keep is a decision for whoever creates the manager, so I make it a constructor argument. The adapter and both discovery fragments use the constructor without arguments, and deleting saved user data behind their backs would be a surprise. That constructor stays and delegates with `UNLIMITED`, so those callers keep every row. Moving a screen over to a limit is then a separate, deliberate step.

I set `UNLIMITED` to `Integer.MAX_VALUE` rather than giving zero a special meaning. If a count is ever computed and comes out as zero, I want an exception and not a history that silently grows without bound. Anything below one is rejected with an `IllegalArgumentException`, because a limit of zero would contradict the promise that the keyword just saved survives. The check has to follow the `super` call, since Java requires that call to come first.

The pruning belongs inside the transaction that `insert` already opens, directly before it is marked successful. If a delete throws, the existing catch block rethrows, the success mark is never reached, and the new keyword is rolled back together with any deletes already made. Pruning after the transaction would leave a window where the row is saved but the limit is broken. I run it after both branches, not just after a new row: a refresh does not raise the count, but the table may already be over the limit from a time when no limit was set, and the next save through a limited manager should bring it down whichever branch it takes.

The simplest rule would be to sort all rows by `Ct` and drop what lies beyond the limit. That relies on the new row having the largest `Ct`, and `Ct` comes from the device clock, which can be set back. So I exclude the saved keyword from the candidates with `notEq` and let it take one of the places. The remaining rows are sorted newest first, and deletion starts at index `mMaxCount - 1`. With a limit of one, that index is zero and every other keyword goes, which is right.

Take a limit of 3 and stored rows a, b and c with `Ct` 100, 200 and 300, then insert d at 400. Under the present lines all four rows remain, and would whatever number the caller had in mind. Under the new lines the candidates are c, b, a, the loop starts at index 2, and a is deleted, leaving d, c and b. If the clock has been set back and d is saved with `Ct` 50, the candidates are the same and a still goes. A plain sort over all rows would have dropped d, the keyword the user has just searched for.

Deleting by `Data` fits the way this class identifies a row, since there is meant to be one row per keyword. I issue one delete per surplus keyword instead of a single statement with a long list of values, because SQLite limits the number of bound parameters and a first pruning of an old table could be large. In steady use there is at most one surplus row per save. The query does read all other rows, but once a limit has been applied that is a short list, and an unlimited manager returns before querying at all.

The greenDAO bulk delete does not detach entities from the session, as its name says. That matters little here: a deleted row no longer comes back from a query, so a later lookup of a dropped keyword finds nothing and `insert` stores it afresh. Code elsewhere that still holds a deleted entity and updates it would have no effect on the table; I think that is unlikely, but it is worth checking before a screen adopts a limit.

The limit belongs to the instance and acts only when `insert` runs on it. Creating a limited manager deletes nothing by itself, and an unlimited manager working on the same table can push the count up again until the limited one next saves. A blank keyword writes nothing, so it prunes nothing either. The comments should say this, and the one on the list method should mention that dropped keywords shorten its result.

Tests should pin the example with 3 kept rows, the case with the clock set back, and a limit of one. They should also refresh an existing keyword in an oversized table and see it shrink, check that the constructor without arguments keeps every row, and check that zero and a negative count throw. Two rows with an equal `Ct` have no defined order between them, so no test should depend on which of them goes.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keyword history with one row per keyword and its last search time. insert either
  * adds a new keyword or refreshes its time inside a transaction. loadDataListAsKeywordWithType
- * returns the newest keywords as common-type KeywordWithType objects.
+ * returns the newest keywords as common-type KeywordWithType objects. A manager created with a
+ * maximum count also drops the oldest keywords above that count on each insert.
  */
 package com.rennoro.nuts.bll;
 
@@ -18,14 +19,37 @@
 import java.util.List;
 
 public class SearchKeywordHistoryManager extends BaseManager<SearchKeywordHistory, Long> {
+    /**
+     * Maximum count that lets the history grow freely.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int mMaxCount;
+
+    /**
+     * Keeps every keyword that is inserted.
+     */
     public SearchKeywordHistoryManager() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxCount keywords, which must be at least 1. Only insert on this instance
+     * applies the limit, so rows already stored stay until the next keyword is saved here.
+     */
+    public SearchKeywordHistoryManager(int maxCount) {
         super(Db.getDefaultDaoSession(MyApp.getContext()).getSearchKeywordHistoryDao());
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
     }
 
     /**
      * A blank keyword returns null and writes nothing. Otherwise the lookup and the insert or
      * update share one transaction, so a repeated keyword only gets a newer Ct and no second row.
-     * The inner insert call is the entity overload, not a recursive call.
+     * The inner insert call is the entity overload, not a recursive call. Keywords above the
+     * maximum count are deleted in the same transaction, so a failure there also undoes the save.
      */
     public SearchKeywordHistory insert(String data) {
         SearchKeywordHistory searchKeywordHistory = null;
@@ -45,6 +69,7 @@
                 update(searchKeywordHistory);
             }
 
+            deleteBeyondMaxCount(data);
             getDatabase().setTransactionSuccessful();
         } catch (Exception ex) {
             throw ex;
@@ -72,8 +97,29 @@
     }
 
     /**
+     * Deletes the oldest keywords above the maximum count. The row of keptData takes one of the
+     * places but is never a candidate, so a clock set back cannot drop the keyword just saved.
+     */
+    private void deleteBeyondMaxCount(String keptData) {
+        if (mMaxCount == UNLIMITED) {
+            return;
+        }
+        List<SearchKeywordHistory> others = queryBuilder()
+                .where(SearchKeywordHistoryDao.Properties.Data.notEq(keptData))
+                .orderDesc(SearchKeywordHistoryDao.Properties.Ct)
+                .list();
+        for (int i = mMaxCount - 1; i < others.size(); i++) {
+            queryBuilder()
+                    .where(SearchKeywordHistoryDao.Properties.Data.eq(others.get(i).getData()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * Returns up to limitCount keywords, newest Ct first. Each is tagged TYPE_COMMON, and no match
-     * gives an empty list.
+     * gives an empty list. Keywords that insert has dropped because of a maximum count are gone
+     * from the table, so the result can be shorter than limitCount.
      */
     public List<KeywordWithType> loadDataListAsKeywordWithType(int limitCount) {
         List<KeywordWithType> result = new ArrayList<>();
